On the address list, tapping a row's inner controls records that address as the one the submit button will send, but the list still highlights the row that was chosen before, so the screen and the submission can disagree. Reloads make this worse. After a delete or after adding an address, the highlight falls back to the route's address id and the user's pick is silently replaced. If the picked address was the one deleted, the submit button can still send it. The highlight and the pending choice should always point at the same row. A pick should survive a reload while that address still exists, and it should be dropped once the address is gone.

Today the pending choice lives in `addressVO`. Two things set it: the child-view click listener in `initAdapter`, and the addressId loop in `onDataLoadFinish`. Only the second one touches the visible state. When `addressId` is non-empty, it sets `selectAddress = true` on the first matching row. The child-view click assigns `addressVO` and does nothing else, so the row the user tapped gets no highlight and the previously flagged row keeps it. Nothing ever sets `selectAddress` back to false, so two rows can end up looking chosen if anything sets the flag again.

Each reload runs the same addressId loop. A reload happens after `onDelAddress` and after an OK result in `onActivityResult`. With rows a1, a2, a3 and addressId "a2", the first load flags a2 and sets `addressVO` to a2. Now the user taps a child view in a3: `addressVO` becomes a3, but a2 stays highlighted. If the user then deletes a1, the reload flags a2 again and sets `addressVO` back to a2, and the user's choice of a3 is lost. When `addressId` is empty or matches nothing, the problem runs the other way. The user picks a3, deletes a3, and the reload leaves `addressVO` holding the deleted a3, because "with no match, addressVO keeps its earlier value". `gotoNext` would then submit an address that no longer exists.

I want one rule. The highlighted row is always the row held in `addressVO`, and a reload re-resolves that row against the fresh data. To get there I will add a small private helper. It walks a list, sets `selectAddress` true only on the first item whose `id` equals the given id, sets it false on every other item, and returns the matched item or null. Having the helper clear the other rows is what keeps the highlight on a single row.

The child-view click then calls the helper on `addressListAdapter.getData()` with the tapped row's id and calls `notifyDataSetChanged()`, so the change shows at once. I could flip only two rows and call `notifyItemChanged` on each, but I don't track the old position, and the list is short. A full refresh is simpler and matches how `onDataLoadFinish` already resubmits the whole list.

In `onDataLoadFinish`, I first try the current `addressVO`'s id against the new `datas`. Only if that misses do I fall back to `addressId`, as before. The result replaces `addressVO`, which now also swaps a stale object from the old load for the fresh instance. It becomes null when neither id is present. The highlight step only runs when there is something to look for, so a load with no pending choice and an empty `addressId` leaves the row flags exactly as the view model delivered them. This still runs before `addressListAdapter.setList(addressVOS)`, and `addressVOS` shares references with `datas`, so the flags reach the adapter as before.

Two interactions need checking. In `onActivityResult`, the `addressId` swap only happens when `isAddressListEmpty` is true. In that case there was nothing to pick, so `addressVO` is probably null and the new address still wins through the fallback. The first load after `onCreate` also has `addressVO` null, so the initial highlight is unchanged. The row-click path through `onAddressSelect` uses `addressVOS.get(position)` and does not depend on `addressVO`, so it is untouched.

Under the new lines the examples come out differently. After tapping a3, a3 is flagged and a2 is cleared. Deleting a1 reloads a2 and a3, a3's id is found first, and a3 stays flagged and pending. When a3 itself is deleted with `addressId` empty, the reload finds neither id, so `addressVO` becomes null and `gotoNext` sends null. That is the same case the code already allows when nothing was picked, and it is better than submitting a deleted address. The one change a caller can notice is this clearing, plus the pending choice now taking priority over `addressId` on reloads. The comments on the field, on the child-click handler, on the old loop and on `gotoNext` have to be updated to say so.

A test should check four things. A child-view tap flags exactly that row. A reload after deleting a different row keeps the tapped address pending. A reload that drops the pending address leaves `addressVO` null when `addressId` matches nothing. The first load with `addressId` "a2" still flags a2.

@@ -74,8 +74,10 @@
      */
     private boolean isAddressListEmpty = false;
     /**
-     * The address gotoNext submits. A row's child-view click or a matching addressId sets it, and
-     * it stays null until one of them does.
+     * The address gotoNext submits and the row shown as highlighted. A row's child-view click or a
+     * matching addressId sets it, and it stays null until one of them does. Each reload keeps it if
+     * its id is still in the list, falls back to addressId otherwise, and clears it when neither
+     * matches.
      */
     private AddressVO addressVO;
 
@@ -159,10 +161,13 @@
                 //修改地址选项
                 BuryingPointUtils.onEvent("addressListPage_Click_ChangeSelection");
 
-                // A child-view tap only records the row as the pending choice, without leaving the
-                // page.
+                // A child-view tap records the row as the pending choice and moves the highlight to
+                // it, without leaving the page.
                 if (position < addressListAdapter.getData().size()) {
                     addressVO = addressListAdapter.getData().get(position);
+                    //高亮当前选中的地址
+                    highlightAddress(addressListAdapter.getData(), addressVO.id);
+                    addressListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -233,21 +238,18 @@
         addressVOS.addAll(datas);
 
         //判断是否需要选中地址
-        if (StringUtils.StringIsNotEmpty(addressId)) {
+        // The pending choice wins if its id is still listed. Otherwise the first row matching
+        // addressId is used, as with addressId "a2" and rows a1, a2, a3. With no match at all,
+        // addressVO is cleared so a deleted address is never submitted.
+        AddressVO selected = null;
+        if (addressVO != null) {
+            selected = highlightAddress(datas, addressVO.id);
+        }
+        if (selected == null && StringUtils.StringIsNotEmpty(addressId)) {
             //地址id不为空，说明需要高亮选中
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first match is used. For example, with addressId "a2" and rows a1, a2,
-                // a3, only a2 is flagged and it becomes the default for gotoNext. With no match,
-                // addressVO keeps its earlier value.
-                if (addressId.equals(datas.get(i).id)) {
-                    //将该地址高亮
-                    datas.get(i).selectAddress = true;
-                    addressVO = datas.get(i);
-                    break;
-                }
-            }
-        }
+            selected = highlightAddress(datas, addressId);
+        }
+        addressVO = selected;
 
         // Resubmits the same list instance so the adapter redraws the refreshed rows and the
         // highlight.
@@ -300,8 +302,26 @@
     public void gotoNext(View view) {
 
         // Sends whatever addressVO holds, which can be null if no row was picked and addressId
-        // matched nothing.
+        // matched nothing, or if the picked address is gone after a reload.
         getViewModel().checkAddress(addressVO);
+    }
+
+    /**
+     * Flags only the first item whose id equals the given id as selected and clears the flag on
+     * every other item.
+     *
+     * @return the flagged item, or null when no item matches
+     */
+    private AddressVO highlightAddress(List<AddressVO> list, String id) {
+        AddressVO matched = null;
+        for (AddressVO item : list) {
+            boolean hit = matched == null && id != null && id.equals(item.id);
+            item.selectAddress = hit;
+            if (hit) {
+                matched = item;
+            }
+        }
+        return matched;
     }
 
     public void gotoNewAddress(View view) {
